When shoppers pull for further goods comments and the server returns an empty page, nothing on screen changes and they cannot tell whether it worked. Show a short message on such a pull, and let the next pull request that same page again, so comments written later are not skipped.

Today a successful reply is parsed into commentVo, its data goes into comments, and that list is appended to pendingComments before the adapter gets the whole list and is refreshed. Nothing looks at whether the page held any comments. With an empty page, addAll adds nothing, the adapter is handed the same content, and the user gets no sign that the end is reached. The page counter on the activity is probably advanced before each pull, so every fruitless pull also moves it one further past the last page that had anything.

I want the check right after getData(), before the append, because pendingComments still tells me then what was already on screen. That lets me choose between two texts: "No more comments" when earlier pages gave something, and "No comments yet" when there is nothing at all. I tie it to the n() condition that the header comment already names for calling o(), so a reply arriving while n() is false behaves as it does now. I prefer falling through to returning early: appending an empty list is harmless, the adapter refresh still happens, and the call to o() that the header promises on each way out needs no second copy.

Take 20 comments in pendingComments, page at 4 after the pull, n() true, and an empty data list. At present the list stays at 20, page stays at 4 and no message appears, so the following pull probably asks for page 5. With the check, the list stays at 20, "No more comments" is toasted and page returns to 3, so the following pull should ask for page 4 again. If page 4 instead brings 5 comments, both versions end with 25 in the list and page at 4, with no toast.

A reply without a data list is not made any better: getData() then probably yields null, which addAll already rejects, and the new check would fail on it as well. New comments that land on a last page which was only partly filled are still not picked up; that is a separate matter. Tests should pin down the empty pull with and without earlier comments, the non-empty pull, and an empty reply with n() false, which must leave page alone and show nothing. It still has to be checked that the activity advances page exactly once per pull, since the decrement relies on it. The header and the remark about pendingComments growing by a page each time need rewording to match.

@@ -2,7 +2,8 @@
  * Receives a page of goods comments for GoodsCommentActivity and appends it to the comments
  * already shown. A body holding error_code with a value other than "0" shows the server message
  * and stops. Otherwise the body is parsed into GoodsCommentVo, its data is added to
- * pendingComments, and the adapter is refreshed. On a network failure it toasts the message. Each
+ * pendingComments, and the adapter is refreshed. A pull that brings an empty page also toasts that
+ * there is nothing more and gives back the page. On a network failure it toasts the message. Each
  * way out calls o() on the comment list when n() returns true.
  */
 package com.selrorex.shop.activity;
@@ -57,8 +58,18 @@
         activity.commentVo = (GoodsCommentVo)gson.fromJson(responseInfo.result, type);
         activity.comments = new ArrayList();
         activity.comments = activity.commentVo.getData();
-        // addAll appends rather than replaces, so pendingComments grows by one page per successful
-        // pull and the adapter is handed the whole list.
+        // An empty page gives back the page the pull advanced, so the next pull asks for it again
+        // and finds comments written in the meantime. pendingComments does not hold this reply
+        // yet, so it tells whether any earlier page had comments.
+        if (activity.comments.isEmpty() && activity.commentListView.n()) {
+            activity.page--;
+            if (activity.pendingComments.isEmpty())
+                ToastUtils.showShortToast(activity.activity2, "No comments yet");
+            else
+                ToastUtils.showShortToast(activity.activity2, "No more comments");
+        }
+        // addAll appends rather than replaces, so pendingComments grows by one page per pull that
+        // brings comments and the adapter is handed the whole list.
         activity.pendingComments.addAll(activity.comments);
         activity.adapter.setComments(activity.pendingComments);
         activity.adapter.notifyDataSetChanged();
